A link config cannot give a default for an optional part of a link. When a fixed value and a regex group share a parameter name and the group comes later but matches nothing, the fixed value is lost. It should survive, so such links still carry, say, a region.

createResolvedLink walks the parameters of the RegexItem and stores each result under groupName unconditionally. A later parameter therefore replaces an earlier one of the same name even when it has nothing to offer, because an absent group is stored as null just like real text. A config author who lists a fixed regionId and then a regionId group, hoping for "this region unless the link names one", gets null whenever the link names none. Reversing the order does not help, since the fixed value then always wins.

The smallest cure is to let only a parameter that has a value write to the map. The order of the parameters already decides which one wins, so a fixed value ahead of a group naturally becomes its default, and the config needs no new field. A separate default property on the parameter types would say it more explicitly, but it would touch the config model and its parsing for something the present shape can already express.

Take a DETAILS item with a fixed regionId of "1", then a regionId group, then a recordId group. For a link with recordId "123" and no region, the present lines end with regionId null and give DetailsResolvedLink(null, "123"); the new ones give DetailsResolvedLink("1", "123"). If the region group holds "5", both give "5". A name for which no parameter has a value is now missing from the map instead of mapped to null, and the lookups by key read both as null.

The one visible difference is for configs that already repeat a name with an empty parameter last: they now keep the earlier value. I think that is what such a config means, but existing configs should be checked for it. The comments on DETAILS and LIST promise null for missing parts, so they need the exception spelled out. Tests should pin down a default used when the group is absent, a group overriding the default, a fixed value listed last still winning, and a map parameter over a default, both with and without text.

@@ -23,7 +23,8 @@
 
     DETAILS {
         // Returns null without recordId, while regionId may be null. A match with recordId "123"
-        // and an empty regionId group gives DetailsResolvedLink(null, "123").
+        // and an empty regionId group gives DetailsResolvedLink(null, "123"), unless the config
+        // has a default for regionId.
         override fun create(values: Map<String, String?>): ResolvedLink? =
             values["recordId"]?.let { DetailsResolvedLink(values["regionId"], it) }
     },
@@ -40,7 +41,7 @@
     },
 
     LIST {
-        // Always builds a link; every filter the match lacks stays null.
+        // Always builds a link; every filter that neither the match nor the config sets stays null.
         override fun create(values: Map<String, String?>): ResolvedLink? =
             ListResolvedLink(
                 regionId = values["regionId"],
@@ -56,18 +57,23 @@
 
     /**
      * A fixed value comes from the config, a map parameter translates its group's text (text the
-     * map lacks is kept as is), a plain parameter is its group's text.
+     * map lacks is kept as is), a plain parameter is its group's text. Of several parameters with
+     * the same name the last one that has a value wins, so a fixed value listed before a group
+     * serves as that group's default.
      */
     fun createResolvedLink(matcher: Matcher, regexItem: RegexItem): ResolvedLink? {
         val values = HashMap<String, String?>()
         regexItem.parameters.forEach {
-            // Values are keyed by group name, so a later parameter with the same name overwrites
-            // an earlier one. A map parameter with map {"x" to "7"} turns "x" into "7" and leaves
-            // "y" as "y".
-            values[it.groupName] = when (it) {
+            // A map parameter with map {"x" to "7"} turns "x" into "7" and leaves "y" as "y".
+            val value: String? = when (it) {
                 is RegexValueParameter -> it.value
                 is RegexMapParameter -> group(matcher, it.groupName)?.let { text -> it.map[text] ?: text }
                 else -> group(matcher, it.groupName)
+            }
+            // Values are keyed by group name, so a later parameter with the same name overwrites
+            // an earlier one, but only when it has a value of its own.
+            if (value != null) {
+                values[it.groupName] = value
             }
         }
         return create(values)
